Saves that come close together are not handled reliably. When `saveProfile` is called twice in quick succession, the older profile can be written last and silently undo the newer one. When nobody is logged in yet, both calls can also try to insert a user. Profiles should be stored strictly in the order `saveProfile` was called, so the last one always wins. Only the first save for a logged-out user should insert, and the login state should read `LoggedIn` as soon as that insert succeeds. Each successful save must still produce its own saved signal.

`saveProfile` starts a new coroutine in `databaseScope` for every call, and that scope runs on `Dispatchers.IO`. This dispatcher has many threads, so two coroutines launched one after the other can run in parallel and finish in either order. Nothing in the function connects one save to the previous one. The order in which callers pass profiles is therefore lost as soon as the function returns.

The first consequence is a lost update. Say the state is `LoggedIn` and a caller saves profile A, then profile B. Both coroutines get past the `when`, and each one emits to `profileDataStateFlow` and then calls `profileDao.update`. If B's update happens to run before A's, the stored row ends up as A, although B was the later request. The two steps can also interleave so that memory briefly says B while the row says A, until the collector emits the stored row and B is gone from memory as well.

The second consequence concerns the first save. The login state only becomes `LoggedIn` when the DAO collector sees a non-null user, which happens some time after `profileDao.insert` returns. If A and B are both saved while the state is `LoggedOut`, both can take the `LoggedOut` branch and call `insert`. Whether that ends in a second row, a replaced row or a constraint exception depends on the DAO's conflict strategy, which still has to be checked. None of these results is what a second save should mean, because by then there is a profile to update.

This is not a far-fetched sequence. Onboarding, the intro, profile editing, settings and surveys all call `saveProfile`, and none of those calls can wait for the previous one, because the function returns nothing to wait on. The repository is the only place that sees all saves, so the ordering belongs here.

I want one queue with one reader. `saveProfile` puts the profile into an unlimited `Channel` on the caller's thread, so the order is fixed before the function returns. A single coroutine started in `init` takes profiles out and stores each one completely before it takes the next. With A then B in the `LoggedIn` state, the reader emits A, updates A, emits B and updates B, so the final row is B every time.

A `Mutex` around the present body is the obvious alternative, but it only solves half of the problem. It would stop two saves from overlapping, yet each coroutine would still have to be dispatched before it could ask for the lock, and B might ask first. Starting the coroutines undispatched would restore the order, but then part of the work, possibly a DAO call, could run on the caller's thread. The queue avoids both issues, and it keeps `saveProfile` a plain, non-suspending function with the same signature.

A conflated channel would be smaller, since only the last profile matters for the final row. I decide against it because it would drop intermediate saves, and every successful save currently emits on `profileSavedFlow`. A screen that waits for its own signal could then wait for a save that was skipped. An unlimited queue keeps one write and one signal per call, and the number of pending profiles should stay tiny, since saves probably come from user actions.

Running saves one at a time does not fix the double insert by itself. The reader could finish inserting A and pick up B before the collector has reported the new user, and B would still find `LoggedOut`. So the `LoggedOut` branch now emits `LoggedIn` itself once `insert` has returned. With A then B from `LoggedOut`, A is inserted, the state becomes `LoggedIn`, and B goes through `update`. I could instead wait for the collector to report `LoggedIn`, but if the user were removed before that emission arrived, the reader would be stuck and no later save would run.

Emitting the state there does not break the rule that a `LoggedIn` observer already finds the profile in the data flow, because `profileDataStateFlow` receives the profile before the insert. The only visible difference is that `LoggedIn` can appear slightly earlier than it does today. When the collector later emits `LoggedIn` as well, a `StateFlow` ignores an equal value, so observers should not see the transition twice. If `insert` throws, the state stays as it was.

The saved signal needs care once there is a single reader. `profileSavedFlow` has neither replay nor extra buffer, so `emit` suspends until every collector has taken the value. Today a slow collector only holds up the coroutine of the save that is signalling. Inside the reader it would hold up every later save. I therefore emit the signal from its own coroutine after the DAO call has returned. The signals are all `Unit`, so it does not matter if two of them swap places.

Failure behaviour stays close to what it is. The scope is built without a supervisor job, so an exception from the DAO already cancels the whole scope today and stops later saves. With the reader, the same exception ends the reader and cancels the same scope, and the signal for that save is still skipped. Surviving a failed write would be a separate decision about what the user should see, and I leave it out. A save made before the DAO has emitted still waits for the first state other than `Unread`, and later saves now wait behind it in order.

One effect remains. The collector may deliver row A just after the reader has put B into memory, so an observer could briefly see A again before B's row arrives. That can happen today too, it corrects itself, and the stored result is right. I also assume that `update` matches on the primary key, so a second profile saved during a first login has to carry the same key as the first. That is worth checking in the entity.

Tests should use a fake DAO that records its calls and can hold a write open. One case saves A and B while `LoggedIn`, with A's update held, and expects updates in the order A, B with B stored last. Another starts from `LoggedOut`, delays the user emission after the insert, and expects exactly one insert followed by one update. A third subscribes a collector to `readProfileSavedFlow` that is slow after its first signal, and checks that the following saves still reach the DAO and that the collector finally counts one signal per save.

@@ -1,9 +1,9 @@
 /*
  * Keeps profile and login state in memory as state flows fed by the DAO's user stream, exposing
  * read-only views to observers. A collector started at construction mirrors each DAO emission and
- * derives LoggedIn or LoggedOut from whether it is null. Saving waits for that first derivation,
- * then updates or inserts and signals on the saved flow. Launch flags for the biometric prompt and
- * confetti are raised briefly, then reset.
+ * derives LoggedIn or LoggedOut from whether it is null. Saves are queued and stored one at a time
+ * in call order: each waits for that first derivation, then updates or inserts and signals on the
+ * saved flow. Launch flags for the biometric prompt and confetti are raised briefly, then reset.
  */
 package com.elmezo.papaya.repository
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * Coroutines launched here run on the IO dispatcher, and this class never cancels them.
+     * Coroutines launched here run on the IO dispatcher, and this class never cancels them. They
+     * may run in parallel, so work that depends on call order must not get a coroutine per call.
      */
     private val databaseScope = CoroutineScope(Dispatchers.IO)
 
@@ -41,6 +43,9 @@
     private val shouldShowKonfetti = MutableStateFlow(false)
     val readShouldShowKonfetti: StateFlow<Boolean> = shouldShowKonfetti
 
+    /**
+     * Set by the DAO collector, and by a first save as soon as its insert has returned.
+     */
     private val profileLoginStateFlow = MutableStateFlow<ProfileStateModel>(
         ProfileStateModel.Unread
     )
@@ -57,14 +62,27 @@
 
     /**
      * Has no replay, so only collectors already subscribed when a save completes get its signal.
+     * Has no buffer either, so emit suspends until every collector has taken the signal.
      */
     private val profileSavedFlow = MutableSharedFlow<Unit>()
     val readProfileSavedFlow: SharedFlow<Unit> = profileSavedFlow
+
+    /**
+     * Profiles waiting to be stored, in the order saveProfile was called. Unlimited, so that
+     * adding one never suspends and never drops another.
+     */
+    private val pendingProfiles = Channel<ProfileModel>(Channel.UNLIMITED)
 
     private val onBoardingUserFlow = MutableStateFlow(UserModel())
     val readOnboardingUserFlow: StateFlow<UserModel> = onBoardingUserFlow
 
     init {
+        databaseScope.launch {
+            // The only reader of the queue, so a save starts only after the previous one is stored.
+            for (profile in pendingProfiles) {
+                storeProfile(profile)
+            }
+        }
         databaseScope.launch {
             profileDao.getUser().collect { profileModel ->
                 profileDataStateFlow.emit(profileModel)
@@ -94,26 +112,38 @@
         }
     }
 
+    /**
+     * Returns at once. Profiles are stored in the order of the calls, so the last one wins.
+     */
     fun saveProfile(profile: ProfileModel) {
+        // The queue is unlimited and never closed, so it always accepts the profile.
+        pendingProfiles.trySend(profile)
+    }
+
+    private suspend fun storeProfile(profile: ProfileModel) {
+        // Unread means the DAO has not emitted yet; saving then waits for its first emission.
+        when (profileLoginStateFlow.first { it != ProfileStateModel.Unread }) {
+            ProfileStateModel.LoggedIn -> {
+                // Memory is set before the DAO write, so observers see the new profile before it
+                // is stored; the DAO collector then emits the stored row.
+                profileDataStateFlow.emit(profile)
+                profileDao.update(profile)
+            }
+            ProfileStateModel.LoggedOut -> {
+                shouldShowBiometricAuthFlow.emit(false)
+                profileDataStateFlow.emit(profile)
+                profileDao.insert(profile)
+                // The DAO collector may report the new user only later; without this the next
+                // queued save could still find LoggedOut and insert again.
+                profileLoginStateFlow.emit(ProfileStateModel.LoggedIn)
+            }
+            else -> {
+                throw IllegalArgumentException("Profile state was not read previously")
+            }
+        }
+        // Reached only after the DAO call returns; an exception before it skips this signal.
+        // Sent from its own coroutine, so a slow collector does not hold up the queued saves.
         databaseScope.launch {
-            // Unread means the DAO has not emitted yet; saving then waits for its first emission.
-            when (profileLoginStateFlow.first { it != ProfileStateModel.Unread }) {
-                ProfileStateModel.LoggedIn -> {
-                    // Memory is set before the DAO write, so observers see the new profile at
-                    // once; the DAO collector then emits the stored row.
-                    profileDataStateFlow.emit(profile)
-                    profileDao.update(profile)
-                }
-                ProfileStateModel.LoggedOut -> {
-                    shouldShowBiometricAuthFlow.emit(false)
-                    profileDataStateFlow.emit(profile)
-                    profileDao.insert(profile)
-                }
-                else -> {
-                    throw IllegalArgumentException("Profile state was not read previously")
-                }
-            }
-            // Reached only after the DAO call returns; an exception before it skips this signal.
             profileSavedFlow.emit(Unit)
         }
     }
